The multiplayer client can only be pointed somewhere else by overriding the server address. The development address and development state port are declared in the constant table, but no getter ever returns them, and none of the ports can be changed without rebuilding. Switching to the development server, or trying a server on a different port, means editing constants. I'd like a development switch and per-port overrides, both driven by system properties the way `drisk.server` already is. A bad port value should fall back to the normal port. With no properties set, behaviour must stay exactly as it is today.

Today `getServerIP` is the only configurable getter. It reads `drisk.server` on every call and falls back to `SERVER_IP`. Every port getter returns a constant outright:

- `getStatePort` returns `STATE_PORT`.
- `getChatPort` returns `CHAT_PORT`.
- `getInvitesPort` returns `INVITES_PORT`.
- `getUIDPort` returns `USER_PORT`.
- `getNotificationPort` returns `NOTIFICATION_PORT`.

The class also declares `DEV_IP` and `STATE_PORT_DEV`. The comment above the port block admits that `getStatePort` returns `STATE_PORT` rather than `STATE_PORT_DEV`. So the development values sit there with no supported way to reach them. That is the gap: half of a dev setup exists as constants, and nothing wires it up.

Callers in the program build connections from these getters. One example is `new ConnectionPostDeleteInvite(Protocol.getServerIP(), Protocol.getStatePort(), this)`, and the slot poster uses `getStatePort` the same way. So making the getters configurable reaches every connection without touching any caller. That is why I keep the change inside this class and do not thread new parameters through the posters.

I follow the pattern that already exists. Properties are read on every call, so a test or launcher can set them at any time before a connection is made, just as `drisk.server` works now.

There are three kinds of property:

- `drisk.dev` is a boolean switch, read with `Boolean.getBoolean`. It is true only when the value equals "true", ignoring case. That mirrors how Java treats boolean system properties elsewhere and needs no parsing code of my own.
- `drisk.server` keeps its name and meaning.
- Each port gets `drisk.port.` plus a short name: user, state, chat, invites or notification. These names match the constant names `USER_PORT`, `STATE_PORT`, `CHAT_PORT`, `INVITES_PORT` and `NOTIFICATION_PORT`. I use "user" for `getUIDPort` because its constant is `USER_PORT`.

I put the property names into public constants next to `SERVER_IP`. That way the names are stated once and a launcher or test can refer to them. The literal "drisk.server" in `getServerIP` then becomes `SERVER_PROPERTY`, which has the same value, so existing users of the property see no difference.

Precedence matters for the host. An explicit `drisk.server` always wins. Without it, the host is `DEV_IP` when `drisk.dev` is true and `SERVER_IP` otherwise. I keep this as the default argument of `System.getProperty`, so the one-line shape of `getServerIP` stays.

For the state port, the dev switch picks `STATE_PORT_DEV` over `STATE_PORT` as the fallback. An explicit `drisk.port.state` overrides both.

The dev switch does not change the other ports, because the class defines no dev variants for them. Inventing dev ports for chat, invites, user or notification would be guessing at server layout. I also leave `PERSISTENT_PORT` alone because it has no getter, and adding one is not part of this need.

Port parsing goes into one private helper that takes a name and a fallback, so the five getters stay one line each. Its rules:

- A missing property returns the fallback.
- Otherwise the value is trimmed and parsed with `Integer.parseInt`.
- A parsed port is accepted only if it is greater than 0 and at most 65535, the valid TCP range.
- Anything else, including a `NumberFormatException`, returns the fallback.

I chose silent fallback over throwing. A typo in a launcher flag should not crash the client at the moment it opens a connection, and the previous behaviour is the safest thing to return. The helper is private, so no new API surface appears beyond the dev check and the property names.

I expose the dev check as a public `isDevServer`. Code outside, such as a settings screen or debug overlay, can probably use it to show which server is active. It also keeps the condition in one place, shared by `getServerIP` and `getStatePort`.

Here are some concrete values.

With no properties set:
- Before and after, `getStatePort` gives 51886, `getChatPort` 51886, `getNotificationPort` 51887, and `getServerIP` gives `SERVER_IP`.
- This is the case every caller relies on, and it stays identical.

With `-Ddrisk.dev=true` only:
- Today `getServerIP` still gives `SERVER_IP` and `getStatePort` gives 51886.
- Afterwards they give `DEV_IP` and 51889.
- `getChatPort` stays 51886.

With `-Ddrisk.port.chat=52000`:
- Today `getChatPort` gives 51886; afterwards it gives 52000.
- " 52000 " also gives 52000 because of the trim.
- "abc", "0", "-5" or "70000" all give 51886.

With both `drisk.dev=true` and `drisk.port.state=51900`, `getStatePort` gives 51900, since the explicit port wins over the dev fallback.

A few edge cases:
- `drisk.dev=yes` counts as false under `Boolean.getBoolean`. I mention this in the comment by saying it must be true, ignoring case.
- `System.getProperty` with an empty string value for a port fails to parse and falls back.
- An empty `drisk.server` value is still returned as is, exactly as today. I do not change that behaviour, since callers already depend on the current reading.

The comments need mending in three places:
- The header comment says the getters return the constants except `getServerIP`, which is no longer the whole story.
- The port block comment says `getStatePort` returns `STATE_PORT` rather than `STATE_PORT_DEV`, which becomes conditional.
- The `getServerIP` javadoc says that without the property the result is `SERVER_IP`, which now depends on the dev switch.

I rewrite each to describe the new behaviour rather than leaving stale statements. Nothing about message types, error codes, `VERSION_CODE` or the account patterns changes, so the wire protocol and stored data are untouched.

A unit test should do the following:
- Clear all `drisk.*` properties before each case, since they are global and read on every call.
- Check that defaults are unchanged.
- Check that `drisk.dev=true` moves the host to `DEV_IP` and the state port to `STATE_PORT_DEV` while leaving the chat port alone.
- Check that `drisk.server` beats `drisk.dev` for the host.
- Check that a valid port override is honoured after trimming.
- Check that non-numeric, zero, negative and over-range port values fall back to the constant.

@@ -1,8 +1,9 @@
 /*
  * Central constant table for the multiplayer client, holding the server address and ports, message
  * type codes, error codes and small enumerations for accounts, slots, statuses, stats, chat,
- * messaging, profiles and leaderboards. The static getters return these constants, except
- * getServerIP, which lets a system property override the address. Two regular expressions built
+ * messaging, profiles and leaderboards. The static getters return these constants unless system
+ * properties override them: drisk.server sets the address, drisk.dev switches to the development
+ * server, and drisk.port.<name> sets a single port. Two regular expressions built
  * from one allowed-character list either match valid account input or pick out the characters to
  * strip from it.
  */
@@ -19,8 +20,17 @@
 			SERVER_IP = "203.0.113.100";
 	
 	/**
-	 * The user, state, chat and invites ports all share 51886, and getStatePort returns STATE_PORT
-	 * rather than STATE_PORT_DEV.
+	 * System property names read by the getters below. A port property is PORT_PROPERTY_PREFIX
+	 * followed by user, state, chat, invites or notification, for example drisk.port.chat.
+	 */
+	public final static String SERVER_PROPERTY = "drisk.server",
+			DEV_PROPERTY = "drisk.dev",
+			PORT_PROPERTY_PREFIX = "drisk.port.";
+	
+	/**
+	 * The user, state, chat and invites ports all share 51886. getStatePort returns STATE_PORT,
+	 * or STATE_PORT_DEV when drisk.dev is true; each getter's port can also be set through its
+	 * own drisk.port. property.
 	 */
 	public final static int USER_PORT = 51886,
 			STATE_PORT = 51886, 
@@ -54,30 +64,38 @@
 	/**
 	 * The drisk.server system property is read on every call, so setting it, for example with
 	 * -Ddrisk.server, changes the host for later callers such as PosterWithdraw.post; without it
-	 * the result is SERVER_IP.
+	 * the result is DEV_IP when drisk.dev is true and SERVER_IP otherwise.
 	 */
 	public static String getServerIP() {
-		return System.getProperty("drisk.server", SERVER_IP);
+		return System.getProperty(SERVER_PROPERTY, isDevServer() ? DEV_IP : SERVER_IP);
+	}
+	
+	/**
+	 * Whether the drisk.dev system property is set to true, ignoring case. Like drisk.server it
+	 * is read on every call.
+	 */
+	public static boolean isDevServer() {
+		return Boolean.getBoolean(DEV_PROPERTY);
 	}
 	
 	public static int getStatePort() {
-		return STATE_PORT;
+		return getPort("state", isDevServer() ? STATE_PORT_DEV : STATE_PORT);
 	}
 	
 	public static int getChatPort() {
-		return CHAT_PORT;
+		return getPort("chat", CHAT_PORT);
 	}
 	
 	public static int getInvitesPort() {
-		return INVITES_PORT;
+		return getPort("invites", INVITES_PORT);
 	}
 	
 	public static int getUIDPort() {
-		return USER_PORT;
+		return getPort("user", USER_PORT);
 	}
 	
 	public static int getNotificationPort() {
-		return NOTIFICATION_PORT;
+		return getPort("notification", NOTIFICATION_PORT);
 	}
 	
 	/* Declare the number of games that can show at once when browsing for games
@@ -254,4 +272,19 @@
 	
 	public final static int LEADERBOARD_RATING = 0,
 			LEADERBOARD_WINS = 1;
+	
+	/**
+	 * Reads the port property PORT_PROPERTY_PREFIX + name. A missing value, one that is not a
+	 * whole number, or one outside 1 to 65535 gives the fallback instead.
+	 */
+	private static int getPort(String name, int fallback) {
+		String value = System.getProperty(PORT_PROPERTY_PREFIX + name);
+		if (value == null) return fallback;
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port > 0 && port <= 65535) ? port : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
